The three money-moving calls (account-to-account transfer, saccos transfer and bank load) only tell the caller when they succeed. On failure the progress dialog simply closes and nothing is passed back, so a screen cannot re-enable its submit button, offer a retry or close its own dialog. Callers should be able to supply an optional action that runs when a transfer fails. The existing two-argument calls must keep working exactly as they do now, and the success path must not change.

Today every transfer goes through the private status() helper. It shows a progress dialog that cannot be cancelled, enqueues the call and wraps two listeners in a ServiceCallback. On success it dismisses the dialog, shows the server's message with DialodWithMessage and runs the caller's done Runnable. On failure it only dismisses the dialog. The comment there says done is deliberately skipped so the caller's fields keep their values, and that part is right. The gap is that the caller gets no signal at all. Any state the screen set before the call, such as a disabled button or a half-open confirmation dialog, stays as it was, and the screen cannot tell a failure from a call that is still pending.

The cause is only the shape of the API. atoaTransfer, saccosTransfer and bankLoad each take one Runnable, and status() takes one Runnable. The failure listener is built inside status() with nothing to forward to. ServiceCallback probably reports the error to the member itself, since status() shows nothing on failure, so I will not add a message here. What the caller lacks is a hook, not more text.

I plan to add a three-argument form of each money-moving call that takes a failed Runnable next to done. The existing two-argument forms stay and delegate with null. That keeps every current caller compiling and behaving the same: the transfer fragments and the bank-load dialog all pass a request and a done Runnable. status() gains the extra parameter, and its failure listener runs failed after dismissing the dialog when failed is not null. Dismissing first matters because a caller may want to show its own dialog or retry prompt, and the blocking progress should not sit over it.

I considered switching the transfers to the OnsuccessListener and FailureListener pair that the lookups use. That would hand the caller the raw StatusResponse and error object. But it would push the progress dialog and the server-message dialog back onto every caller, and the point of status() is that transfers look the same everywhere. A plain Runnable for failure matches the existing done Runnable, keeps the helper in charge of the UI, and is all a screen needs to restore its controls. I also considered reusing done with a boolean flag, but that would change what done means for current callers, and their comments rely on it running only on success.

Take an account-to-account transfer where the request fails, for instance because the network drops. Under the present lines, atoaTransfer(request, done) shows "Loading...", the failure listener dismisses it, and that is all. Under the new lines the same two-argument call reaches status() with failed set to null, so it also dismisses and does nothing else. If the fragment instead calls atoaTransfer(request, done, reEnable), the dialog is dismissed and reEnable runs once, while done still does not run. On a successful bank load with either form, the server's message is shown and done runs, exactly as now. failed is never touched on that path.

There are a few edge cases. failed may be null, which is the delegation case, so the guard is required. failed must run on the same thread the failure listener is called on, which is presumably the main thread since the listener already dismisses a dialog there, so a caller can touch views directly. Nothing runs both done and failed for one call, because each listener runs only its own Runnable. getReceiver, getSaccosList and getQRDetail already hand both listeners to the caller, so they need nothing. SavingToBankService extends this class but uses callback() directly, so it is unaffected.

The class header comment says status() runs the caller's Runnable only on success. I will rewrite it to name done and the optional failed Runnable, and extend the comments on status() and its failure branch the same way, so none of them become stale. The Javadoc on each new overload says it behaves like the two-argument form plus the failure hook.

A test should drive status() through each public entry point with a stubbed call. For a failure with a non-null failed, the dialog is dismissed and failed runs exactly once while done does not. For a failure through the two-argument form, neither Runnable runs and nothing throws. For a success, done runs once and failed never runs, whichever form is used.

@@ -2,8 +2,9 @@
  * Wraps the transfer endpoints of ApiService: every request object is encrypted with
  * EncryptionDecrption before it is sent, and each call is queued asynchronously. Lookups hand the
  * caller's success and failure listeners to a ServiceCallback. The three money-moving calls go
- * through status(), which shows a blocking progress dialog and runs the caller's Runnable only on
- * success. account() is the shared check that a real account is chosen in a spinner.
+ * through status(), which shows a blocking progress dialog, runs the caller's done Runnable only on
+ * success and, when one is given, a failed Runnable otherwise. account() is the shared check that a
+ * real account is chosen in a spinner.
  */
 package com.jalravia.zpay.AtoAtransfer.data;
 
@@ -64,7 +65,12 @@
     }
 
     public void atoaTransfer(TransferRequest request, Runnable done) {
-        status(api().atoaTransfer(encrypt(request)), done);
+        atoaTransfer(request, done, null);
+    }
+
+    /** As atoaTransfer(request, done), and runs failed (when not null) if the transfer fails. */
+    public void atoaTransfer(TransferRequest request, Runnable done, Runnable failed) {
+        status(api().atoaTransfer(encrypt(request)), done, failed);
     }
 
     public void getSaccosList(OnsuccessListener s, FailureListener f) {
@@ -72,15 +78,28 @@
     }
 
     public void saccosTransfer(TransferRequest request, Runnable done) {
-        status(api().saccosTransfer(encrypt(request)), done);
+        saccosTransfer(request, done, null);
+    }
+
+    /** As saccosTransfer(request, done), and runs failed (when not null) if the transfer fails. */
+    public void saccosTransfer(TransferRequest request, Runnable done, Runnable failed) {
+        status(api().saccosTransfer(encrypt(request)), done, failed);
     }
 
     public void bankLoad(TransferRequest request, Runnable done) {
-        status(api().bankLoad(encrypt(request)), done);
+        bankLoad(request, done, null);
     }
 
-    /** Shows progress until the answer; a success shows the server's message and runs done. */
-    private void status(Call<StatusResponse> call, final Runnable done) {
+    /** As bankLoad(request, done), and runs failed (when not null) if the load fails. */
+    public void bankLoad(TransferRequest request, Runnable done, Runnable failed) {
+        status(api().bankLoad(encrypt(request)), done, failed);
+    }
+
+    /**
+     * Shows progress until the answer; a success shows the server's message and runs done, a
+     * failure runs failed when one is given.
+     */
+    private void status(Call<StatusResponse> call, final Runnable done, final Runnable failed) {
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("Loading...");
         // Not cancelable, so the member cannot dismiss the progress while the transfer is pending.
@@ -98,8 +117,12 @@
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
-                // done is not run on failure, so the caller's fields keep their values.
+                // done is not run on failure, so the caller's fields keep their values; failed
+                // runs after the progress is gone, so the caller can re-enable its controls.
                 dialog.dismiss();
+                if (failed != null) {
+                    failed.run();
+                }
             }
         }));
     }
